UserSongListTask can leave its screen with no answer or a wrong one. When the fresh cached text is damaged or holds no songs, the task ends without a request and the handler hears nothing, so the user may wait forever. A server response with no errorcode, or with a zero one, is announced as a successful load, and so is a list that runs out of memory while being built.

An unusable cache entry should lead on to the download, and those three cases should reach the handler as error 10000. Good cache entries and normal replies must behave as they do now.

The task has two sources of songs, and each has a way of failing that the handler cannot recognise. On the cache side the failure is silence. On the server side the failure is dressed up as success. I treat them together because both break the same promise: whoever starts the task should get one truthful outcome through the handler.

I start with the cache. In doInBackground the only test on the cached text is json != null. If the entry is fresh and the text is not null, the text is published and "IS_READ_CACHE" is returned, which ends the work before any request is created. The real parsing happens later, in onProgressUpdate, where by its own comment a parse failure is only logged and no message is sent. By then the decision to skip the network is already taken, so nothing can recover.

A concrete input shows it. Say the fresh entry holds [{"id":7} with the closing bracket lost, perhaps from an interrupted write. Today it is not null, so it is published, the marker is returned, new JSONArray(json) throws, and the handler receives nothing. The same happens each time the list is opened until the entry passes the 24 * 60 * 60 limit. Under the new lines the check fails, the marker is not returned, and the method goes on to HttpRequest.create(url) as if there were no cache.

The check therefore belongs in doInBackground, before the choice between cache and network. The other option is to send an error message from the catch in onProgressUpdate. That would end the silence, but it would tell the user that loading failed when a download could well have worked, and it would still do so for the rest of the day. Falling through to the request is better, and the method already does exactly that when readCache gives null.

I put the check in a small private helper, isUsableCache, which answers true only when the text parses as a JSONArray with at least one entry. A null text answers false, so that path keeps its present result. An empty array such as [] also answers false. An entry with no songs gives the screen nothing to show, so a fresh one should not be allowed to end the task either. The parse error is still printed, so a damaged entry leaves a trace in the log.

The stale branch uses the same helper. There the download follows in any case, so a damaged stale entry is less harmful today, but publishing text that is known to be unusable serves no purpose. A good stale entry is still published first and then followed by the request, as the comment on that block describes.

The price is that a good cached text is parsed twice, once for the check and once in onProgressUpdate. I considered publishing the parsed lists instead, which would avoid that. It would change the progress type of the task and build the Song objects on the background thread, and I would have to make sure that Song allows it. The request asks for 100 songs by default, so the extra parse is small and happens off the main thread. I keep the String progress values.

Now the server response. error starts at 0, and 0 means success when the message is filled in. The getString("errorcode") call throws when the key is missing, the catch prints the stack trace, and error is still 0. For a response of {"result":[]} the handler today gets what 20254 with arg2 0, which claims a load that never took place. Under the new lines the catch sets error to 10000, so both what and arg2 become 10000. That is the value a null jsonObject already leads to through "00000:failed", and a response lacking its status is the same kind of unreadable reply.

The last else branch has a narrower version of the same hole. It reads errorcode with optInt and falls back to 10000 when the string is not numeric. A response of {"errorcode":"0"} is neither "00000:ok" nor "00000:failed", so it lands there, optInt returns 0, and the failure branch produces the success value. I turn that 0 into 10000. Any other numeric code, for example "20143", passes through unchanged, and so does the fallback for text that is not a number.

The OutOfMemoryError catch needs more care. If memory runs out while the songs are being collected, allSongList is still empty and the result must be a failure. The same try probably also covers writing the cache after the lists are complete, and an error at that point should not take away songs that are ready to be shown. So I set the error only when allSongList is empty, and a load whose lists are already in place is still delivered as success.

The value 10000 now appears in several spots, so I give it a private constant, ERROR_BAD_RESPONSE, with the number itself untouched. Several comments describe the old behaviour as fact, among them the one saying that error stays 0 and an empty list is reported as success, so they have to change with the code. KTVList starts the task with a handler and an id through the constructor and execute(), and neither is affected. What its handler can notice is 10000 where it used to get an empty 20254, and a download where it used to get nothing. It probably copes with 10000 already, since failed replies produce it today, but that should be checked.

Tests should pin down the outcome at the handler. A fresh but truncated entry and a fresh [] must both lead to a request, while a fresh entry with one song must give 20254 with no request. Responses without errorcode and with "0" must give 10000 in what and arg2, "20143" must stay 20143, and "00000:ok" with songs must remain 20254. The memory case is hard to provoke honestly, so I would rely on reading that branch rather than on a contrived test.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a user's songs by numeric user id and reports them to a Handler as two lists,
  * from the cache first and then the network. doInBackground builds the URL with uid, begin and num
- * and publishes any cached array. When the cache is fresh it returns "IS_READ_CACHE" without a
- * request. onProgressUpdate parses the cached array and onPostExecute the server response, which
- * is saved back to the cache for a non-empty first page. Success uses code 20254, with arg1 0 for
- * cached data and arg1 1 for server data.
+ * and publishes a cached array that parses and is not empty. When such an entry is fresh it returns
+ * "IS_READ_CACHE" without a request; a cached text that cannot be used leads on to the download.
+ * onProgressUpdate parses the cached array and onPostExecute the server response, which is saved
+ * back to the cache for a non-empty first page. Success uses code 20254, with arg1 0 for cached
+ * data and arg1 1 for server data. A response without a usable errorcode, or one whose lists could
+ * not be built, is reported as error 10000.
  */
 package com.almefen.h.tasks;
 
@@ -31,6 +33,9 @@
  * 
  */
 public final class UserSongListTask extends AsyncTask<Object, String, Object> {
+
+	/** 服务器响应无法识别时的错误码 */
+	private static final int ERROR_BAD_RESPONSE = 10000;
 
 	private Handler handler;
 	/** 用户id */
@@ -62,18 +67,19 @@
 
 		cacheKey = NetUtils.getCacheKey(url);
 		CacheManager mCacheManager = CacheManager.getInstance();
-		// A fresh entry (limit 86400 = 24*60*60) ends the task here. A stale one is shown first
-		// and then followed by the download, giving two 20254 messages.
+		// A fresh usable entry (limit 86400 = 24*60*60) ends the task here. A stale one is shown
+		// first and then followed by the download, giving two 20254 messages. An entry that is
+		// damaged or holds no songs is passed over, so that the download still gives an answer.
 		if (cacheEnabled && mCacheManager.isFresh(cacheKey, 24 * 60 * 60)) {
 			//从缓存中读取
 			String json = mCacheManager.readCache(cacheKey);
-			if (json != null) {
+			if (isUsableCache(json)) {
 				publishProgress(json);
 				return "IS_READ_CACHE";
 			}
 		} else if (cacheEnabled && mCacheManager.hasCache(cacheKey)) {
 			String json = mCacheManager.readCache(cacheKey);
-			if (json != null) {
+			if (isUsableCache(json)) {
 				publishProgress(json);
 			}
 		}
@@ -82,6 +88,23 @@
 		httpRequest.setTimeout(20*1000);
 
 		return httpRequest.execute();
+	}
+
+	/**
+	 * 缓存内容是否可用：能解析为数组，并且至少有一条数据
+	 * 
+	 */
+	private static boolean isUsableCache(String json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			return new JSONArray(json).length() > 0;
+		} catch (JSONException e) {
+			// A damaged entry is treated like a missing one.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -106,8 +129,8 @@
 
 		int error = 0;
 		try {
-			// An unreadable response counts as "00000:failed" (error 10000). A missing errorcode
-			// key throws here, so error stays 0 and an empty list is reported as success.
+			// An unreadable response counts as "00000:failed". A missing errorcode key throws
+			// here, and the catch below reports it as ERROR_BAD_RESPONSE as well.
 			String errError = (jsonObject == null) ? "00000:failed" : jsonObject.getString("errorcode");
 
 			if ("00000:ok".equals(errError)) {
@@ -133,16 +156,24 @@
 					}
 				}
 			} else if ("00000:failed".equals(errError)) {
-				error = 10000;
+				error = ERROR_BAD_RESPONSE;
 			} else {
 				// Any other error string is read as an int; when it is not numeric, it is reported
-				// as error 10000.
-				error = jsonObject.optInt("errorcode", 10000);
+				// as ERROR_BAD_RESPONSE. So is 0, which would pass for success below.
+				error = jsonObject.optInt("errorcode", ERROR_BAD_RESPONSE);
+				if (error == 0) {
+					error = ERROR_BAD_RESPONSE;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			error = ERROR_BAD_RESPONSE;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			// Lists that are already complete are still delivered; without them the load failed.
+			if (allSongList.isEmpty()) {
+				error = ERROR_BAD_RESPONSE;
+			}
 		}
 		Message msg = handler.obtainMessage();
 		// what is 20254 on success, otherwise the error code itself, which arg2 repeats.
@@ -160,7 +191,8 @@
 		try {
 			ArrayList<Song> canDownList = new ArrayList<Song>();// 可下载的歌曲
 			ArrayList<Song> notDownList = new ArrayList<Song>();// 不可下载的歌曲
-			// A parse failure is only logged, and no message is sent.
+			// doInBackground publishes only text that parses and is not empty, so a parse failure
+			// is not expected here; it would only be logged, and no message sent.
 			JSONArray mJsonArray = new JSONArray(json);
 			
 			int listSize = mJsonArray.length();
